The rewarded-video adapter that shows a splash ad grants the reward on every close. It does not check how long the splash was on screen, so a user who skips at once gets the same reward as one who watched to the end. Operators need a way to require a minimum on-screen time before the reward is granted. This should be set through a `reward_duration` value in milliseconds in the server extras, on both plain and bidding loads. When the value is absent, empty or invalid, every close must still reward exactly as it does today.

Today the listener built in startLoad maps onAdClosed to two calls, mImpressionListener.onReward() and then mImpressionListener.onRewardedVideoAdClosed(). Nothing stands between them. The comment there says so plainly: the reward comes on every close, with no check of how long the splash ran. For a splash ad repurposed as a rewarded video, that is the weakest point of the mapping. A rewarded placement is supposed to pay out for attention, and a splash can usually be skipped almost as soon as it appears.

onAdTick is only logged, and onAdShown only reports play start. So the adapter keeps no record of when the ad became visible, and it has nothing to compare against when the close arrives. I could try to use the tick value. But I do not know for certain whether the long passed to onAdTick is remaining or elapsed time, or how often it fires. Building the rule on that would mean guessing at SDK semantics. Measuring wall-clock time between onAdShown and onAdClosed with System.currentTimeMillis() depends only on the order of the callbacks, and that order is the one thing the rest of the listener already relies on.

So the plan has three parts. Store the moment onAdShown fires in a new field. In onAdClosed, work out how long the splash was shown and compare it with a configured minimum. Call onReward only when the minimum is zero or has been reached. onRewardedVideoAdClosed must still fire on every close, because the mediation layer needs the close event whether or not a reward was earned. After the close, I reset the shown time to 0, so a later close without a fresh show cannot reuse an old timestamp.

The minimum comes from serverExtra under the key reward_duration. That key is new, so it disturbs no existing configuration. The parsing should behave the same on both entry points. This is deliberately unlike timeout, which only loadCustomNetworkAd reads, as a comment in startBiddingRequest notes. That asymmetry is confusing, and I do not want to repeat it for a setting whose whole purpose is the reward rule. So I put the parsing in one small private helper and call it from loadCustomNetworkAd just before startLoad, and from startBiddingRequest at the same point. I leave the timeout asymmetry alone, since changing it is a different task.

The helper has to be safe on both paths. loadCustomNetworkAd wraps everything in a try/catch, but startBiddingRequest has no try at all. A malformed value like "abc" would throw NumberFormatException out of the bidding call. The helper therefore catches Throwable itself, in the same style startLoad uses for key_width and key_height, and falls back to 0. Negative values also collapse to 0. When the key is missing or empty, the helper sets the field to 0 explicitly rather than leaving it untouched. Unlike timeout, a value from an earlier load must not leak into a later load that did not ask for it.

The field is read at close time, not captured when the listener is built. That matters because mSplashAd and its listener are created once and reused until destory, and the listener keeps the biddingListener of the first call. Because onAdClosed reads the adapter's field when it runs, the reward rule always follows the most recent load's configuration, even though the listener object is older.

There is a subtlety in how the show actually happens. show hands only the slot id to BeiZiRewardSplashActivity, and the listener is published through BeiZiKpListenerManager.setAdListener. So the onAdShown and onAdClosed that reach this adapter probably come from whatever splash that activity drives, by way of the published listener. That is fine for this change, since the timing lives in the adapter's listener regardless of which SplashAd triggers it. It is still worth checking, though, that the activity really forwards both callbacks through that listener.

Edge cases. If onAdClosed arrives without any onAdShown, the shown time is 0. I treat the elapsed time as 0 in that case, not as "now minus zero", which would be a huge number and would always pass. With a minimum of 0 this still rewards, exactly as today. With a positive minimum it withholds the reward, which is the right answer for an ad that was never seen. The comparison is shownFor >= rewardDuration, so closing exactly at the threshold earns the reward. If mImpressionListener is null, neither call happens, as before, but the shown time is still reset.

Concrete examples. Say reward_duration is "5000", the splash is shown at some instant t, and it is closed at t+3000. Today this produces onReward and then onRewardedVideoAdClosed. After the change, shownFor is 3000, which is less than 5000, so only onRewardedVideoAdClosed fires. If the same ad is closed at t+6000, shownFor is 6000 and both calls happen as today. If serverExtra has no reward_duration key at all, rewardDuration is 0 and every close rewards, so existing placements see no difference. A value of "-100" or "xyz" also yields 0, with the exception printed for the second.

Comments need to follow the behaviour. The file header says both entry points read app_id and slot_id, and it describes the callbacks as turning splash events into reward and close events. It should now mention reward_duration and the condition on the reward. The comment in onAdClosed currently states that there is no duration check, and that becomes false, so I rewrite it to describe the rule. The new fields get doc comments in the same style as the existing ones for timeout and mSplashAd.

I considered counting onAdTick calls instead of measuring time. That ties the rule to an undocumented tick rate. I also considered making the reward depend on the countdown reaching zero. That would need the SDK's countdown length, which the adapter never sees. A configurable millisecond threshold measured from onAdShown is the least speculative option, and it keeps the default identical to today.

A test should pin down four things. With no reward_duration, a shown-then-closed sequence calls onReward exactly once, before onRewardedVideoAdClosed. With reward_duration "5000", a close 3000 ms after show calls only onRewardedVideoAdClosed, while a close at or after 5000 ms calls both. A close with no preceding show and a positive threshold grants no reward. Finally, passing an unparsable value through startBiddingRequest must not throw, and must behave as if the threshold were 0.

@@ -1,11 +1,12 @@
 /*
  * Serves a BeiZi splash ad as an AnyThink rewarded video, for both plain loads and client-side
- * bidding. Both entry points read app_id and slot_id, and plain loads also read timeout. startLoad
- * then converts the pixel size to dp and, on the main thread, initialises the SDK, creates one
- * SplashAd and loads it. The splash listener and mLoadListener are published through
- * BeiZiKpListenerManager. show starts BeiZiRewardSplashActivity with the slot id, and the listener
- * callbacks turn splash events into rewarded-video load, bid, play, click, reward and close
- * events.
+ * bidding. Both entry points read app_id, slot_id and the optional reward_duration, and plain loads
+ * also read timeout. startLoad then converts the pixel size to dp and, on the main thread,
+ * initialises the SDK, creates one SplashAd and loads it. The splash listener and mLoadListener are
+ * published through BeiZiKpListenerManager. show starts BeiZiRewardSplashActivity with the slot id,
+ * and the listener callbacks turn splash events into rewarded-video load, bid, play, click, reward
+ * and close events. The reward is granted on close only when the splash was shown for at least
+ * reward_duration milliseconds; without that value every close is rewarded.
  */
 package com.sw.advertisement.beizi.reward;
 
@@ -37,6 +38,15 @@
      * left by an earlier plain load.
      */
     private int timeout = 5000;
+    /**
+     * Minimum time in milliseconds that the splash must be on screen before its close grants the
+     * reward. Both entry points set it from reward_duration; 0 rewards every close.
+     */
+    private long rewardDuration = 0;
+    /**
+     * Time of the last onAdShown, or 0 while no splash has been shown since the last close.
+     */
+    private long shownTime = 0;
 
     /**
      * Created on the first load and reused until destory sets it to null. Its listener keeps the
@@ -59,6 +69,7 @@
             if (serverExtra.containsKey("timeout") && !TextUtils.isEmpty((String) serverExtra.get("timeout"))) {
                 timeout = Integer.parseInt((String) serverExtra.get("timeout"));
             }
+            parseRewardDuration(serverExtra);
             startLoad(context, localExtras, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,8 +89,26 @@
         unitid = (String) serverExtra.get("slot_id");
         LogUtil.i("BeiZisAdapter", "startBiddingRequest appId : " + appId + " , unitid : " + unitid);
         // The timeout is not read on this path.
+        parseRewardDuration(serverExtra);
         startLoad(context, localExtras, biddingListener);
         return true;
+    }
+
+    private void parseRewardDuration(Map<String, Object> serverExtra) {
+        // A missing, empty, invalid or negative value falls back to 0, which rewards every close.
+        rewardDuration = 0;
+        try {
+            if (serverExtra.containsKey("reward_duration") && !TextUtils.isEmpty((String) serverExtra.get("reward_duration"))) {
+                long value = Long.parseLong((String) serverExtra.get("reward_duration"));
+                if (value > 0) {
+                    rewardDuration = value;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            rewardDuration = 0;
+        }
+        LogUtil.i("BeiZisAdapter", "rewardDuration : " + rewardDuration);
     }
 
     private void startLoad(final Context context, Map<String, Object> localExtras, final ATBiddingListener biddingListener) {
@@ -132,6 +161,7 @@
                         @Override
                         public void onAdShown() {
                             LogUtil.i("BeiZisAdapter", "onAdShown()");
+                            shownTime = System.currentTimeMillis();
                             if (mImpressionListener != null) {
                                 // Showing the splash is reported as the start of video playback.
                                 mImpressionListener.onRewardedVideoAdPlayStart();
@@ -156,11 +186,17 @@
                         public void onAdClosed() {
                             LogUtil.i("BeiZisAdapter", "onAdClosed()");
                             if (mImpressionListener != null) {
-                                // onReward is called before onRewardedVideoAdClosed on every
-                                // close, with no check of how long the splash ran.
-                                mImpressionListener.onReward();
+                                // onReward is called before onRewardedVideoAdClosed only when no
+                                // minimum is set or the splash was shown for at least
+                                // rewardDuration milliseconds. A close without a show counts as 0.
+                                long shownFor = shownTime > 0 ? System.currentTimeMillis() - shownTime : 0;
+                                LogUtil.i("BeiZisAdapter", "onAdClosed() shownFor : " + shownFor + " , rewardDuration : " + rewardDuration);
+                                if (rewardDuration <= 0 || shownFor >= rewardDuration) {
+                                    mImpressionListener.onReward();
+                                }
                                 mImpressionListener.onRewardedVideoAdClosed();
                             }
+                            shownTime = 0;
                         }
 
                         @Override
